The unit picker searches on both the display unit and the unit name, but a row shows only the display unit. Someone who types "kilo" gets a row reading "kg", with nothing to say why it matched or what a less familiar abbreviation stands for. Let a screen that uses the picker choose to have each row show the unit name beside the display unit, with the text that matched the search standing out in bold. This must be opt-in: pickers that do not ask for it keep their present rows, and the search must find the same units as before.

The mismatch sits between two places in this adapter. The comment above searchCategory says a unit is kept when its display unit plus its name contain the search text, ignoring case. onBindViewHolder then puts only model.display_unit into tvCurrencyTitle. So the name takes part in deciding which rows appear, yet the person searching never gets to see it.

Take a unit whose display unit is "kg" and whose name is "Kilogram". With the search "kilo" the match lies entirely in the name, and the row that survives reads "kg". That is correct but unexplained. For a well-known abbreviation it hardly matters; for a trade unit that the user does not recognise, the row gives no help in deciding whether it is the right one to tap.

What I want is a row that reads "kg (Kilogram)" with the searched part in bold. The name answers what the abbreviation means, and the bold answers why the row is there. Showing the name without the emphasis would leave the second question half answered, so I treat the two as one option and not as two separate switches.

It has to be off by default. CurrecnyPickerDialog creates this adapter both with no arguments and through the longer constructor, and it branches on what searchCategory returns. None of that should need touching. A public property, showUnitName, starting at false does this: the constructor keeps its parameters, and with the property off the bind line still assigns model.display_unit exactly as it does now. The dialog does not gain the longer rows by itself; whoever wants them sets the property on the adapter.

I considered a further constructor parameter instead. The class already has public mutable properties for everything it is given, and a property also works for an adapter made with the empty constructor, so it suits the class better. Because it can be flipped while a list is on screen, its setter calls notifyDataSetChanged, and it returns early when the value has not changed so that repeating the same setting does not rebind every row.

Binding needs to know what was searched for, and the adapter does not keep that today: search is only a parameter. I store it in a private searchText as the first step of searchCategory, ahead of the choice between an empty and a non-empty search. An empty search therefore clears the emphasis as well. Before any search the value is the empty string, so the first display of the list has names but no bold.

The awkward part is that matching works on display unit and name joined with nothing between them, while the row puts " (" between them. Looking for the search text in the visible title would miss a match that runs over the join. Searching "GK" against "kg" and "Kilogram" matches the joined text, but "kg (Kilogram)" contains no such run. So I look for matches in the joined text and translate the positions into the title, which keeps the explanation faithful to the reason the row was kept.

For "kilo" the joined text is "kgKilogram" and the match runs from 2 to 6. The unit has length 2, so the whole match belongs to the name, and moving it by the two characters of the opening separator gives 4 to 8 in the title, which is "Kilo". For "GK" the match runs from 1 to 3. It is split at the unit's end: "g" at 1 to 2, and "K" at 4 to 5. The space and the bracket between them stay plain. I mark every occurrence and not only the first, since with "g" it would look odd to have the letter bold in "kg" and plain in "Kilogram".

Some units probably have a name that is blank or simply repeats the display unit, and "Box (Box)" would be noise. In those cases the title is the display unit alone. The part of a match that falls in the hidden name is then skipped, which also keeps every span inside the title's length. A missing display unit or name is read as empty text here, so asking for names does not make binding any stricter than it is now.

For finding the positions I use indexOf with ignoreCase on the original strings and not on lowercased copies. Lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong letters or past the end. The filter may fold case slightly differently in some locales, so if no occurrence is found I leave the title plain. The emphasis is decoration and must never decide whether a row appears. Nothing in the row text feeds back into the filter or into searchData.

I use a bold span because it needs no colour resource and does not fight with the theme. One thing still has to be checked: if the title view in adapter_currency_picker is already bold, the emphasis will not stand out there. Recycled rows are not a concern, because each bind assigns a whole new text to the view, whether it is the plain display unit or a freshly built title. The header comment should also mention the option, since it describes what the picker shows.

A test should pin down the default first: with the option off, the row for "kg" and "Kilogram" reads "kg" after any search that keeps it. With the option on, it should read "kg (Kilogram)", with bold at 4 to 8 for "kilo", at 1 to 2 and 4 to 5 for "GK", and with no bold after an empty search. A unit "Box" named "box" should read "Box", with "ox" bold once for that search. Finally, switching the option off again should bring back the bare display unit.

@@ -2,12 +2,17 @@
  * Lists units of measure in a picker and filters them by search text. The full list stays in
  * uomList, while searchData holds the rows currently shown, and every count and bind reads
  * searchData. Tapping a row hides the keyboard of the given EditText and reports the chosen unit
- * to listener, which the caller must assign before any tap.
+ * to listener, which the caller must assign before any tap. A row shows the display unit alone
+ * unless showUnitName is set, which adds the unit name and puts the searched text in bold.
  */
 package com.tech.hailu.adapters
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,20 @@
     var context: Context? = null
     var currencyPickerDialog: Dialog? = null
     var editText: EditText? = null
+    /**
+     * When true, a row shows the unit name after the display unit, as in "kg (Kilogram)", with
+     * the text that matched the search in bold. When false, a row shows the display unit alone.
+     */
+    var showUnitName: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+    // The text of the last search, kept so that binding can mark it in the row.
+    private var searchText: String = ""
 
     constructor(
         context: Context,
@@ -54,6 +73,7 @@
 
     // Keeps the units whose display unit plus name contain the search text, ignoring case; returns whether any remain.
     fun searchCategory(search: String): Boolean {
+        searchText = search
 
         if (search.isEmpty()) {
             searchData = ArrayList()
@@ -96,7 +116,11 @@
         // The cast holds because onCreateViewHolder only ever creates MultiCurrencyHolder.
         val hldr = holder as AdapterUomPicker.MultiCurrencyHolder
         val model = searchData!![position]
-        hldr.tvCurrencyTitle!!.text = model.display_unit
+        hldr.tvCurrencyTitle!!.text = if (showUnitName) {
+            buildTitle(model)
+        } else {
+            model.display_unit
+        }
 
 
         holder.itemView.setOnClickListener {
@@ -109,6 +133,43 @@
 
     }
 
+    // Builds the display unit followed by the name in brackets, with every match in bold. The
+    // name is left out when it is blank or only repeats the display unit.
+    private fun buildTitle(uom: Uom): CharSequence {
+        val unit = uom.display_unit.orEmpty()
+        val name = uom.unit_name.orEmpty()
+        val nameShown = name.isNotBlank() && !name.equals(unit, ignoreCase = true)
+        val opening = " ("
+        val title = SpannableString(if (nameShown) "$unit$opening$name)" else unit)
+        if (searchText.isEmpty()) {
+            return title
+        }
+
+        // Matches are looked up in the joined text, as the search does, so one may span both
+        // parts; the piece in the name is then shifted past the opening bracket.
+        val joined = unit + name
+        var start = joined.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            if (start < unit.length) {
+                markBold(title, start, minOf(end, unit.length))
+            }
+            if (nameShown && end > unit.length) {
+                markBold(
+                    title,
+                    maxOf(start, unit.length) + opening.length,
+                    end + opening.length
+                )
+            }
+            start = joined.indexOf(searchText, end, ignoreCase = true)
+        }
+        return title
+    }
+
+    private fun markBold(title: SpannableString, start: Int, end: Int) {
+        title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getItemCount(): Int {
         // Counts the filtered rows, not uomList, so a search with no match shows an empty list.
         return searchData?.size!!
